The window-insets `combine` only understands eight values of `sides`: top, bottom, vertical, start, end, left, right and horizontal. If a caller asks for several of these at once, such as top plus horizontal (31), it silently gets insets for all four sides, and the content is padded on an edge that nobody asked for. Callers should be able to pass any bitwise or of the documented sides and get exactly those sides. The eight existing values must give what they give today. Values that no combination of the documented sides produces, such as 0, should still keep all four sides.

The window-insets `combine` takes `sides` as an Int and turns it into a `WindowInsetsSides` with a `when` over eight literals: 16, 32, 48, 9, 6, 10, 5 and 15. Everything else reaches the `else` branch, which returns `Horizontal + Vertical`, so all four sides are kept. The KDoc calls these numbers `WindowInsetsSides` bits, and a reader will naturally expect bits to combine. Only 48 and 15 work as combinations, because they happen to have branches of their own.

The gap matters because the fallback gives no sign that anything went wrong. Take insets of left 10, top 20, right 30 and bottom 40 in a left-to-right layout, and pass 31, which is 16 or 15, so top and horizontal. The present `when` has no branch for 31, so the result is 10, 20, 30, 40 and the bottom inset of 40 survives. Top plus horizontal is an ordinary request for a header above a separately padded bottom bar, and there the extra 40 would probably appear as unexplained space.

The smallest repair would be to give 31 and 47 their own branches. I decide against that because the list does not stop there: top with start, bottom with end, vertical with left and so on would each need a branch, and the next one forgotten would fail in the same silent way. The bits already say which sides are wanted, so I would rather read them than enumerate their unions.

A second idea is to split the value into a vertical part and a horizontal part and run a `when` over each. That handles 31, but it misses unions inside the horizontal group. Start or left is 9 or 10, which is 11, and end or right is 6 or 5, which is 7. These are meaningful requests, since start and left are the same edge only in a left-to-right layout. I therefore test each of the six single sides against the value and join the ones that fit.

A side fits only when all of its bits are set, not just some of them. The horizontal masks overlap: 9 and 10 share the bit 8, and 9 and 5 share the bit 1. With a plain non-zero test, a request for start (9) would also pick up left and right. Comparing `bits and mask` with `mask` avoids that: for 9, the left mask 10 leaves 8 and the right mask 5 leaves 1, so neither is added and the result is start alone.

The existing values come out the same. A caller in the program passes 32 with `traced` false; 32 matches only the bottom mask, so it still gets the bottom inset, 40 in my example, and zero elsewhere. For 48, top and bottom fit and their union is vertical. For 15, all four horizontal masks fit, and their union is still 15, which is horizontal. That is why neither 48 nor 15 needs its own case any longer. The value 63 reaches the fallback today and will be built from all six sides, with the same four-sided result.

The fallback itself has to stay, because some values cannot be expressed. Nothing fits 0, and 1 is only half of start or of right. A value such as 17 contains top plus a stray bit. Returning top alone for 17 would quietly drop part of the request and would also change today's result, so I track which bits the matched sides cover and accept the union only when it equals the input. Otherwise the helper returns null and `combine` keeps all four sides as before. The same check covers bits above 63 and negative values.

I considered throwing for unrecognised values, which would expose mistakes sooner. However, this function runs during composition, and a caller that passes 0 today gets usable insets. Turning that into a crash goes beyond supporting combined sides. The order of the remaining work also stays put: the insets are limited first, then the trace event ends if `traced` is set, and then the replace group is closed.

Some comments have to follow the code. The KDoc should say that the listed values may be joined with bitwise or. I write bitwise or rather than sum because 9 plus 10 is 19, while the union of start and left is 11. The comment in the body names 7 as a value that keeps all four sides, which stops being true, so I use 0 and 1 as its examples instead. The header says the object has no fields, and naming the six masks as constants makes that wording inaccurate too.

A test should use four different inset amounts, so that each edge is identifiable. It should pin 31 to 10, 20, 30, 0 and check each of the eight existing values against `insets.only` with the matching side. It should check 11 in both layout directions: left-to-right keeps only the left inset, while right-to-left keeps both left and right. Finally, 0, 1 and 17 should still return all four amounts, which protects both the empty case and the exact-cover check.

@@ -2,7 +2,7 @@
  * Gathers stateless helpers used from many call sites. It covers hash steps of the form (hashCode
  * + add) * multiply, StringBuilder helpers that append in a fixed order, Compose composer helpers
  * that close or balance a group, and methods that always or conditionally throw
- * ClassCastException. The object has no fields, so every method works only on its arguments,
+ * ClassCastException. The object holds only constants, so each method works only on its arguments,
  * though several mutate the builder or composer they are given. The @JvmStatic combine,
  * scaledOffset and branch-error entries only forward to the helpers above them, so a change to a
  * helper reaches all of its aliases.
@@ -39,6 +39,15 @@
 
 /** Small shared helpers: hash steps, string building, failing casts and Compose/Glance plumbing. */
 object HashCombiner {
+    // The WindowInsetsSides bits of each single side, as the window-insets combine takes them.
+    // The four horizontal masks overlap, so sides are joined with bitwise or, not by adding.
+    private const val SIDE_TOP = 16
+    private const val SIDE_BOTTOM = 32
+    private const val SIDE_START = 9
+    private const val SIDE_END = 6
+    private const val SIDE_LEFT = 10
+    private const val SIDE_RIGHT = 5
+
     /** Checks [bundle] and [value] for null with the given messages, then looks up [key] in [bundle]. */
     fun checkedContainsKey(bundle: Bundle?, bundleName: String, value: String?, valueName: String, key: String?): Boolean {
         // Both null checks run before the lookup, so a null bundle throws here with bundleName as
@@ -175,24 +184,15 @@
     /**
      * The tail the compiled-form window-insets lambdas share (app/compose/content/ComposeLambdas.java): the insets
      * limited to [sides] (WindowInsetsSides bits: 16 top, 32 bottom, 48 vertical, 9 start, 6 end, 10 left, 5 right,
-     * 15 horizontal), then the replace group the lambda opened is closed ([traced]: the trace event ends first).
+     * 15 horizontal, or several of these joined with bitwise or, such as 31 for top and horizontal), then the
+     * replace group the lambda opened is closed ([traced]: the trace event ends first).
      */
     @JvmStatic
     fun combine(insets: WindowInsets, sides: Int, composer: s_2, traced: Boolean): WindowInsets {
-        // Any value outside the eight listed, such as 0 or 7, falls to the else branch and keeps
-        // all four sides.
+        // A value that no combination of the listed sides makes up, such as 0 or 1, keeps all four
+        // sides.
         val only = insets.only(
-            when (sides) {
-                16 -> WindowInsetsSides.Top
-                32 -> WindowInsetsSides.Bottom
-                48 -> WindowInsetsSides.Vertical
-                9 -> WindowInsetsSides.Start
-                6 -> WindowInsetsSides.End
-                10 -> WindowInsetsSides.Left
-                5 -> WindowInsetsSides.Right
-                15 -> WindowInsetsSides.Horizontal
-                else -> WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical
-            }
+            sidesFromBits(sides) ?: (WindowInsetsSides.Horizontal + WindowInsetsSides.Vertical)
         )
         if (traced) {
             androidx.compose.runtime.traceEventEnd()
@@ -202,6 +202,32 @@
     }
 
     /**
+     * The union of all single sides contained in [bits], or null when that union is empty or leaves
+     * some of [bits] uncovered. Vertical (48) and horizontal (15) come out as unions as well.
+     */
+    private fun sidesFromBits(bits: Int): WindowInsetsSides? {
+        var union: WindowInsetsSides? = null
+        var covered = 0
+
+        fun addIfContained(mask: Int, side: WindowInsetsSides) {
+            // All bits of the mask must be set: start (9) shares a bit with left (10) and with
+            // right (5), and must not pull either of them in.
+            if ((bits and mask) == mask) {
+                union = union?.plus(side) ?: side
+                covered = covered or mask
+            }
+        }
+
+        addIfContained(SIDE_TOP, WindowInsetsSides.Top)
+        addIfContained(SIDE_BOTTOM, WindowInsetsSides.Bottom)
+        addIfContained(SIDE_START, WindowInsetsSides.Start)
+        addIfContained(SIDE_END, WindowInsetsSides.End)
+        addIfContained(SIDE_LEFT, WindowInsetsSides.Left)
+        addIfContained(SIDE_RIGHT, WindowInsetsSides.Right)
+        return if (covered == bits) union else null
+    }
+
+    /**
      * This overload differs from the Boolean combine only by its parameter types, so the call's
      * argument types pick which hash step runs.
      */
